The guide that explains clearing one's location cannot be opened: its only constructor is private, and nothing offers other code a way in. Its tip is also fixed to the 'Clear Location and Exit' wording, so a screen that labels the action differently could not explain itself properly.

Code in the same package should be able to show the guide, optionally with its own tip and a listener for the action area, and get the shown dialog back. A custom tip should be translated like the present one. With no tip, or an empty one, today's text must appear.

The only way to make this dialog is a private constructor that takes a Context. Java lets nothing outside the class call that, and the class itself gives no other entry, so the guide inflates its layout and wires its clicks for a caller that can never exist. That is the main gap. The second one is smaller: initUI always passes the same sentence about 'Clear Location and Exit' to TSLProxy.trans and puts the result in the tip view.

I want one entry point that covers both, and a small nested Builder fits. The context is required, while the tip and the listener are each optional, and named setters make it plain at the call site which one is being given. A static method taking all three would work, but most calls would then carry nulls whose meaning has to be looked up. Simply opening up the constructor is the other obvious route. That would leave each caller to construct, attach the listener and show in the right order, and it would give the tip no natural place except a second parameter that is often null.

The constructor therefore stays private and gains a tip parameter, which it hands straight to initUI. As a nested class, the Builder may still call it. The tip has to arrive through the constructor and not through a later setter on the dialog, because initUI runs as the constructor's last step and that is where the text view is filled. Setting it afterwards would mean writing the text twice or keeping the view in a field for no other reason.

For the wording, initUI picks the existing sentence when TextUtils.isEmpty says the tip is null or empty, and the caller's tip otherwise. Whichever it is then goes through TSLProxy.trans, so callers pass source text just as the class does today, not text they have already translated. How trans treats a sentence it has no translation for still has to be checked; probably it hands the text back, but anyone adding a new tip should make sure it is known there.

Take a builder with only a context. Its tip is null, isEmpty is true, and the view gets the translation of "If you don't want others to see you, you can choose 'Clear Location and Exit'", which is exactly what the present lines produce. Now take setTip("Tap here to hide from the list"). The present lines have no way to accept that sentence and would show the fixed one regardless; the new ones pass it to trans and display the result. An empty string behaves like the first case, which I prefer to a guide that covers the screen and says nothing. A tip of blanks only is not empty by that test and is shown as given.

The Builder's show method creates the dialog, sets the listener, shows it and returns it. Setting the listener before showing matters, since the action area can be tapped as soon as the window is up. Leaving the listener out simply passes null on to the dialog. Returning the instance lets the owning screen dismiss the guide itself, for instance when that screen is going away. The context should be an activity's, as for any ordinary dialog window; an application context would normally fail when the window is added, and I leave that to the platform to report.

I keep the Builder package-private, matching the reach of the dialog. Widening either to public would be a separate decision. GuideEventListener keeps its single onCreateClick method, so nothing that implements it has to change. The two lines that make the dialog non-cancelable stay as they are.

Tests should pin down the text choice: no tip, an empty tip and a custom tip, each compared with what trans returns for the expected source sentence. Beyond that, one test should open the guide with a listener, click the create_click_range view and expect a single onCreateClick, and another should check that show returns a dialog whose isShowing is true.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,25 @@
     private GuideEventListener mGuideEventListener;
 
     @SuppressLint("InflateParams")
-    private NearbyClearGuideDialog(Context context) {
+    private NearbyClearGuideDialog(Context context, String tip) {
         super(context, R.style.full_transparent_dialog);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View inflate = getLayoutInflater().inflate(R.layout.pg_clear_nearby_guide_dialog, null);
         addContentView(inflate, layoutParams);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        initUI();
+        initUI(tip);
     }
 
-    private void initUI() {
+    private void initUI(String tip) {
         findViewById(R.id.create_click_range).setOnClickListener(this);
         findViewById(R.id.total_view).setOnClickListener(this);
         TextView tipTextView = (TextView) findViewById(R.id.tip_textview);
-        tipTextView.setText(TSLProxy.trans("If you don't want others to see you, you can choose 'Clear Location and Exit'"));
+        // An empty tip falls back to the default too, so the guide never opens without text.
+        String tipText = TextUtils.isEmpty(tip)
+                ? "If you don't want others to see you, you can choose 'Clear Location and Exit'"
+                : tip;
+        tipTextView.setText(TSLProxy.trans(tipText));
     }
 
     @Override
@@ -65,6 +70,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the guide. Both the tip and the listener are optional.
+     */
+    static class Builder {
+
+        private final Context mContext;
+        private String mTip;
+        private GuideEventListener mGuideEventListener;
+
+        Builder(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Sets the untranslated tip text; it is translated the same way as the default one.
+         */
+        Builder setTip(String tip) {
+            mTip = tip;
+            return this;
+        }
+
+        Builder setGuideEventListener(GuideEventListener guideEventListener) {
+            mGuideEventListener = guideEventListener;
+            return this;
+        }
+
+        NearbyClearGuideDialog show() {
+            NearbyClearGuideDialog dialog = new NearbyClearGuideDialog(mContext, mTip);
+            dialog.setGuideEventListener(mGuideEventListener);
+            dialog.show();
+            return dialog;
+        }
+    }
+
     public interface GuideEventListener {
         void onCreateClick();
     }
